The message handling in the picture dialog is harder to follow than it needs to be. It builds the numbered tip list even when only a single tip is shown, looks up the grid view again although it already holds it, and repeats the show/hide logic in three branches. Please tidy it up, keeping exactly what users see for empty, single and multi-part messages.

Today setMsgText does three jobs in one block. It switches the cancel row, the single text view and the grid between VISIBLE and GONE, with the pair for tvContent and grideview written out separately in each of its three branches. It turns the split message into a list of maps keyed "tishi". It also wires that list to the grid. The list is built before the code knows whether the grid is needed, so in the single-part branch it is made and then thrown away. The grid branch also calls findViewById(R.id.grideview) into a local gv, even though the grideview field is already set from the same id in init. That lookup almost certainly returns the same view, because init fills the field through $ with that id.

I want setMsgText to read as a plain decision. Empty text hides everything and returns early. Otherwise the cancel row is shown and the message is split. More than one part shows the grid with an adapter, and a single part shows the raw text. The paired visibility toggles go into one small private helper that takes whether to show the text view and whether to show the grid. Building the numbered items and the SimpleAdapter goes into a second private helper that takes the split parts. That helper now runs only in the grid branch, and the adapter is set on the grideview field. I considered a single helper that also chooses the branch. But the empty case must hide both views while also hiding the cancel row, and two boolean flags state that plainly without hiding the split-length rule inside another method. setTitleText, onClick and onDismiss are not touched, and the public method signature stays, so every caller's setMsgText call compiles and behaves as before.

Some examples of the current and new behaviour. For "a|b|c", split gives three parts. Both versions show the grid, hide tvContent and fill the grid with 1.a, 2.b and 3.c, using the same tishi_item layout and the same tv_content target. For "hello", split gives one part. The current code builds a list holding "1.hello" that nothing reads, then shows "hello" in tvContent. The new code skips the list and shows "hello" the same way. For null or "", both versions hide the cancel row, tvContent and grideview. The new version simply returns right after doing so.

One edge case stays as it is. A message made only of pipes, such as "|", splits into zero parts because String.split drops trailing empty strings. It falls into the else branch and fails on split[0], exactly as today. Changing that would alter behaviour and is outside a tidy-up. The comment about the missing "1." prefix needs new wording, because listItems no longer exists in setMsgText. The numbered items are now built only for the grid.

A test, probably with Robolectric, should pin down visibility and content for the three cases. For empty input all three views are GONE. For "hello", tvContent is VISIBLE with text "hello" and the grid is GONE. For "a|b|c", the grid is VISIBLE, tvContent is GONE, and the adapter has a count of 3 with the first item's "tishi" value equal to "1.a".

@@ -61,40 +61,50 @@
         // the title.
         if (TextUtils.isEmpty(msgText)) {
             linearCancel.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            grideview.setVisibility(View.GONE);
+            showContent(false, false);
+            return;
+        }
+        linearCancel.setVisibility(View.VISIBLE);
+        // The regex escapes the pipe. For example, a|b|c gives the items 1.a, 2.b and 3.c.
+        // String.split drops trailing empty parts, so a| yields one part and takes the
+        // single-text branch.
+        String[] split = msgText.split("\\|");
+        if (split.length > 1) {
+            showContent(false, true);
+            //为GridView设置适配器
+            grideview.setAdapter(createTipAdapter(split));
         } else {
-            linearCancel.setVisibility(View.VISIBLE);
-            // The regex escapes the pipe. For example, a|b|c gives the items 1.a, 2.b and 3.c.
-            // String.split drops trailing empty parts, so a| yields one part and takes the
-            // single-text branch.
-            String[] split = msgText.split("\\|");
-            //创建集合放数据（相当于一行数据）
-            List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < split.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("tishi", (i + 1) + "." + split[i]);
-                listItems.add(map);
-            }
-            if (split.length > 1) {
-                grideview.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                //创建SimpleAdapter
-                SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), listItems, R.layout.tishi_item, new String[]{"tishi"}, new int[]{R.id.tv_content});
-                final GridView gv = (GridView) findViewById(R.id.grideview);
-                //为GridView设置适配器
-                gv.setAdapter(simpleAdapter);
-            } else {
-                grideview.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                // The single-part branch shows the raw text without the 1. prefix, because
-                // listItems is used only by the grid.
-                tvContent.setText(split[0]);
-            }
+            showContent(true, false);
+            // The single-part branch shows the raw text without the 1. prefix, because the
+            // numbered items are built only for the grid.
+            tvContent.setText(split[0]);
         }
 
     }
 
+
+    /**
+     * 切换单条文本与多条网格的显示
+     */
+    private void showContent(boolean showText, boolean showGrid) {
+        tvContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        grideview.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把各条提示编号后交给网格
+     */
+    private SimpleAdapter createTipAdapter(String[] parts) {
+        //创建集合放数据（相当于一行数据）
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < parts.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tishi", (i + 1) + "." + parts[i]);
+            listItems.add(map);
+        }
+        //创建SimpleAdapter
+        return new SimpleAdapter(getContext(), listItems, R.layout.tishi_item, new String[]{"tishi"}, new int[]{R.id.tv_content});
+    }
 
     @Override
     public void onClick(View view) {
